The player search tests cannot tell whose results are on the screen. Their waits accept any row in the results section, so after a second keyword the rows of the first one can satisfy them, and no test searches twice and looks at what is found. Make each wait that follows a keyword search hold out for that keyword's own results. Also cover that a later search replaces the earlier results, that a member found by a later search opens the right page, and that a reopened screen starts without old results. Keep every existing check.

The weakness is in how these tests decide that a search has finished. After `screen.search("ALI")` and after `screen.search("bob")` they wait until some row has the section `SearchSection.SEARCHRESULT`. That is enough for the first search on a fresh screen, because no such row exists beforehand. It says nothing about which keyword produced the row.

The tab test is where this matters today. It runs "ALI", "BOB", "ADM" and "TAB" in a row on one screen, and its comment says that each search must show its own results before the next one starts. The condition it uses is `screen.pendingKeyword == keyword` together with any row in the results section. From "BOB" onwards, the second half can already be true because of the rows that "ALI" left.

Whether the first half saves it depends on when the screen assigns `pendingKeyword`. The name suggests that this happens when the search is sent, not when the answer arrives, though that would have to be checked in the screen itself. If so, the wait for "BOB" can return at once with `alice` still listed, and "ADM" then starts while "BOB" is unfinished. That is exactly what the comment wants to rule out, so the test should not depend on this timing.

The second gap follows from the first. No test searches twice and then looks at the results. If the screen appended new rows below the old ones, or kept a second results header, `keywordSearchListsTheServersResults` would still pass, because it only searches for "ALI" once. The tab test would pass too, since its waits only ask for some results row.

The rows carry enough to tell the searches apart. The keyword test already casts the `gson` of a data row to `PlayerItem` and reads its `userid`, and the search "ALI" gives exactly `alice`. So I can define a finished search as one where `pendingKeyword` equals the keyword and at least one found userid contains the keyword, ignoring case. The case has to be ignored, since "ALI" is upper case and `alice` is not.

With values, take "BOB" searched right after "ALI", while the only results row is still `alice`. Under the present condition, once `pendingKeyword` is "BOB", both halves are true and the wait ends with the wrong row. Under the new condition, `alice` does not contain "BOB" in any case, so polling goes on until a row such as `bob` arrives. For the first search, "ALI" on a fresh screen, both conditions end with `alice` listed, so that case behaves as before.

I considered waiting until the results differ from those before the search. It needs no assumption about userids, but an interim state would satisfy it, for instance an empty list while the old rows are cleared, and it would never end when the same results come back. Comparing with the keyword states directly what the test means. I also prefer asking for one matching userid rather than requiring all of them to match, because the server may match members on other fields as well. An extra row of that kind should not block a wait.

This does put a demand on the keywords. "ALI" and "bob" are safe, since the present tests expect `alice` and `bob` for them. "TAB" should find `tabber1`, the member that the tab test registers, and "ADM" probably finds an administrator account whose userid contains those letters. That last one still has to be checked against the test server's data. If it does not hold, the wait fails and names the keyword, which is better than passing on another search's rows.

The plain `search` helper should stay as it is and gain a companion, `searchForResults`, which calls it and then waits. I do not want to put the wait into `search` itself. The empty-keyword test expects that no results section appears at all, so a built-in wait would never be satisfied there. Two more small helpers, `foundUserids` and `tabTitles`, keep the filter over sections and row types and the loop over tabs in one place instead of repeating them in each test.

For the replacement case I search "ALI", then "BOB", then "ALI" again on one screen. After each of the last two searches the expected userid must be found and the other one must not be. There must be exactly one row of type `SEARCH_RESULT_HEADER`, and it must be the first row. The results title must appear exactly once among the tabs and come first, and the tab count must be the same as after the first search. Returning to "ALI" matters because it shows that an earlier keyword can be searched again and pushes `bob` out in turn.

I check these members by presence and absence, not by an exact list. For "ALI" the exact list is already pinned by the keyword test, and that assertion stays. For "BOB" I only know that `bob` is found, and an exact list would tie the test to every other account whose name happens to match. Presence of one and absence of the other is what replacement means here.

Clicking a result also deserves a second-search case, because a row could show the new nickname while its click still leads to the earlier member. The present test already checks the target activity, the `userid`, the `nickname` and the `fromWhere` value "search" after clicking "Bob". I move those four assertions into `assertOpensMember`, which both the existing test and the new one call. The new one searches "ALI" first and "bob" second, then expects the page of `bob`. No assertion is lost in the move.

The last case is a reopened screen. The tab test expects a member's reopened screen to have only the recent searches, recent visits and hot users tabs, so results belong to the screen that ran the search. Nothing states this for someone who is logged out. The new test searches "ALI", finishes the screen, opens it again and expects no results rows and no results tab title, while hot users are still listed. I leave the total tab count out of this one, because I am not sure whether a logged-out search leaves some other trace, and that is not the question here.

Two comments need mending along the way. The file's opening comment says that results are polled by section and row type, which no longer describes the wait. The comment beside the `pendingKeyword` assertion says that the tab test uses this value to tell each search's results apart, whereas the found userids now do that work. The assertion that `pendingKeyword` is "ALI" stays. No new import is needed, since everything used is already in the file or in Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player and member search screen. open fires the main screen's menu
  * listener with index 3, checks that the started intent targets PlayerSearchActivity, builds it
  * and waits until its adapter has rows. A search sets the keyword field and sends the keyboard's
- * search action. Results are then polled from the adapter's rows by section and row type. For a
+ * search action. Results are then polled from the adapter's rows until a found userid contains the
+ * keyword, so rows left by an earlier search do not count. For a
  * registered member, searches persist across screens, so the tab test searches, finishes the
  * screen and reopens it. It then checks FirebaseAnalytics events and scroll positions.
  */
@@ -70,6 +71,36 @@
         bindingMain.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The userids of the data rows in the results section, in the order shown. */
+    private fun PlayerSearchActivity.foundUserids(): List<String> = rows()
+        .filter { it.section == SearchSection.SEARCHRESULT && it.rowType == PlayerItemType.DATA }
+        .map { (it.gson as tw.com.ixritix.forum.gson.PlayerItem).userid.orEmpty() }
+
+    /**
+     * Searches for [keyword] and waits for its own results. A results row alone is not enough, as
+     * it may still be one of the search before; a found userid has to contain the keyword.
+     */
+    private fun PlayerSearchActivity.searchForResults(keyword: String) {
+        search(keyword)
+        TestLogin.waitFor("the results of $keyword") {
+            pendingKeyword == keyword && foundUserids().any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /** The titles of the tabs, from first to last. */
+    private fun PlayerSearchActivity.tabTitles(): List<String> =
+        (0 until bindingMain.tabsTop.tabCount).map { bindingMain.tabsTop.getTabAt(it)!!.text.toString() }
+
+    /** Clicks the row of [nickname] and checks that it starts the member page of [userid]. */
+    private fun PlayerSearchActivity.assertOpensMember(nickname: String, userid: String) {
+        memberRow(nickname).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(MemberActivity::class.java.name, intent.component!!.className)
+        assertEquals(userid, intent.getStringExtra("userid"))
+        assertEquals(nickname, intent.getStringExtra("nickname"))
+        assertEquals("search", intent.getStringExtra("fromWhere"))
+    }
+
     /** The shown row of the member [nickname] in the grid. */
     private fun PlayerSearchActivity.memberRow(nickname: String): View {
         val rv: RecyclerView = bindingMain.rvPlayer
@@ -96,15 +127,13 @@
         // Logged out, the screen shows the login row and at least one hot-users data row.
         assertTrue(screen.rows().any { it.section == SearchSection.HOTUSERS && it.rowType == PlayerItemType.DATA })
 
-        screen.search("ALI")
-        TestLogin.waitFor("the search results") { screen.rows().any { it.section == SearchSection.SEARCHRESULT } }
-        val found = screen.rows().filter { it.section == SearchSection.SEARCHRESULT && it.rowType == PlayerItemType.DATA }
+        screen.searchForResults("ALI")
         // The search "ALI" yields exactly one data row, whose PlayerItem userid is alice.
-        assertEquals(listOf("alice"), found.map { (it.gson as tw.com.ixritix.forum.gson.PlayerItem).userid })
+        assertEquals(listOf("alice"), screen.foundUserids())
         assertEquals(PlayerItemType.SEARCH_RESULT_HEADER, screen.rows()[0].rowType)
-        assertEquals(screen.getString(R.string.player_search_results), screen.bindingMain.tabsTop.getTabAt(0)!!.text.toString())
-        // pendingKeyword holds the last keyword searched, and the tab test uses it to tell each
-        // search's results apart.
+        assertEquals(screen.getString(R.string.player_search_results), screen.tabTitles()[0])
+        // pendingKeyword holds the last keyword searched; the found userids tell whether the rows
+        // belong to it.
         assertEquals("ALI", screen.pendingKeyword)
     }
 
@@ -119,10 +148,9 @@
         TestLogin.register("tabber1")
         var screen = open()
         for (keyword in listOf("ALI", "BOB", "ADM", "TAB")) {
-            screen.search(keyword)
             // Each search must show its own results before the next one starts; otherwise a later
             // keyword could overwrite an unfinished one.
-            TestLogin.waitFor("the results of $keyword") { screen.pendingKeyword == keyword && screen.rows().any { it.section == SearchSection.SEARCHRESULT } }
+            screen.searchForResults(keyword)
         }
         screen.finish()
         screen = open()
@@ -160,6 +188,39 @@
         }
     }
 
+    /** A later search on the same screen replaces the earlier results, under one header and one tab. */
+    @Test
+    fun laterSearchReplacesTheEarlierResults() {
+        val screen = open()
+        val title = screen.getString(R.string.player_search_results)
+        screen.searchForResults("ALI")
+        val tabs = screen.bindingMain.tabsTop.tabCount
+        // Going back to the first keyword shows that its results push out the second one's too.
+        for ((keyword, own, other) in listOf(Triple("BOB", "bob", "alice"), Triple("ALI", "alice", "bob"))) {
+            screen.searchForResults(keyword)
+            val found = screen.foundUserids()
+            assertTrue("$keyword: $found", own in found)
+            assertFalse("$keyword: $found", other in found)
+            assertEquals(1, screen.rows().count { it.rowType == PlayerItemType.SEARCH_RESULT_HEADER })
+            assertEquals(PlayerItemType.SEARCH_RESULT_HEADER, screen.rows()[0].rowType)
+            assertEquals(1, screen.tabTitles().count { it == title })
+            assertEquals(title, screen.tabTitles()[0])
+            assertEquals(tabs, screen.bindingMain.tabsTop.tabCount)
+        }
+    }
+
+    /** Results belong to the screen that searched: the next one opens without them. */
+    @Test
+    fun reopenedScreenStartsWithoutTheResults() {
+        var screen = open()
+        screen.searchForResults("ALI")
+        screen.finish()
+        screen = open()
+        assertFalse(screen.rows().any { it.section == SearchSection.SEARCHRESULT })
+        assertFalse(screen.getString(R.string.player_search_results) in screen.tabTitles())
+        assertTrue(screen.rows().any { it.section == SearchSection.HOTUSERS && it.rowType == PlayerItemType.DATA })
+    }
+
     /** An empty keyword sends nothing: no results section, no results tab. */
     @Test
     fun emptyKeywordSearchesNothing() {
@@ -180,16 +241,19 @@
     @Test
     fun aResultOpensTheMembersPage() {
         val screen = open()
-        screen.search("bob")
-        TestLogin.waitFor("the search results") { screen.rows().any { it.section == SearchSection.SEARCHRESULT } }
+        screen.searchForResults("bob")
         // The keyword "bob" finds the row shown with the nickname "Bob", and clicking it starts
         // the member page.
-        screen.memberRow("Bob").performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(MemberActivity::class.java.name, intent.component!!.className)
-        assertEquals("bob", intent.getStringExtra("userid"))
-        assertEquals("Bob", intent.getStringExtra("nickname"))
-        assertEquals("search", intent.getStringExtra("fromWhere"))
+        screen.assertOpensMember("Bob", "bob")
+    }
+
+    /** After a second search, a clicked result opens its own member, not the one found before. */
+    @Test
+    fun aLaterResultOpensItsOwnMember() {
+        val screen = open()
+        screen.searchForResults("ALI")
+        screen.searchForResults("bob")
+        screen.assertOpensMember("Bob", "bob")
     }
 
     /** The "please log in" row opens the login screen, whose result (2009) reloads this one. */
